For loan "116", loading the form always sends the livestock request, even when every livestock field already has a value or the form has no such field. The response then changes nothing, but the form is not built until it arrives.

The livestock request should go out only when at least one livestock field is blank. Otherwise the form should be built straight away. Blank fields must be filled exactly as today, and existing values must be kept. The supported livestock fields should also be declared in one place, so that supporting another field is a single addition.

For loan "116", `requestData` does not build the form directly. It passes a mutable copy of the item list to `farmLiveStockHand`, together with a callback that receives the list when the prefill is over. `farmLiveStockHand` begins with `applyFarmLivestockHand()` and looks at the items only inside `doOnResponseSuccess`. The decision whether an item needs a value is therefore made after the request has already been paid for.

That order is the cause of the problem. An item is written only if its value is null or empty and its name is one of six: `sow_num`, `fattening_pig_num`, `piglet_num`, `fattening_pig_age`, `tsyp_num` and `lay_stock`. Both facts are known from `src` before any request is sent. If no item meets both conditions, the response cannot change the list, yet the callback still waits for it.

The case is probably common. An application that has been saved once and is opened again is likely to have its livestock fields filled in, and a step without livestock fields never needs the data. The user waits for two sequential requests where one is enough. The first request uses `bindDialog()` and the livestock request does not, so the second wait may even pass without a progress dialog, depending on how that callback behaves.

Moving the check forward raises a second point. The six names exist only as literals inside nested `if` statements, each one next to the assignment for its field. If I keep that chain and write a separate list of names for the early check, the two can drift apart. A field added to the chain but not to the list would stay blank whenever it is the only blank livestock field on the form, because the request would be skipped. That mistake would be hard to notice.

So I want one declaration that serves both uses. `liveStockFields` is a map from the item name to a function that takes the `LiveStockResp` and returns the value for that item. Its keys answer whether an item is a livestock field, and its functions supply the value. Another livestock field then means one more entry and no change to the control flow.

A `when` over the name would be shorter than the present chain, but it cannot answer the early question, because its branches need a response to evaluate. I also considered putting the check in `requestData`, next to the comparison with "116". That would make the caller know which names count as livestock fields, and this knowledge belongs to `farmLiveStockHand`. Inside the function, the call and its callback keep their present form.

The new `farmLiveStockHand` first collects `blankItems`, the items in `src` with a null or empty value and a name that is a key of `liveStockFields`. If that list is empty, it calls `response(src)` and returns. Otherwise it sends the same request as before, and on success it goes through `blankItems` only. These are the same `Item` objects that `src` holds, so writing to them fills `src`, and the callback still receives the complete list.

The map has to preserve a distinction that the present code makes. When `pigInfo` is null, the pig fields are not touched at all, so a null value stays null. When `pigInfo` is present but, for example, `sowNum` is null, the item gets an empty string through `orEmpty()`. Each function therefore uses a safe call on `pigInfo` or `layInfo` and applies `orEmpty()` inside the `let`. A null result means that this part of the response is absent, and the loop then leaves the item alone. The two parts also stay independent: a response with only `layInfo` still fills `lay_stock`.

Take a form where `sow_num` is "12" and `lay_stock` is "300", with no other livestock fields. Under the present lines the request is sent, both `isNullOrEmpty()` checks are false for every response, and the callback gets "12" and "300" after the wait. Under the new lines `blankItems` is empty, so no request is sent and the callback gets the same "12" and "300" at once.

Now take a form where `sow_num` is an empty string and `lay_stock` is null, and a response whose `pigInfo.sowNum` is "8" and whose `layInfo` is null. Today `sow_num` becomes "8" and `lay_stock` remains null. With the map, both items are in `blankItems`, so the request is sent. The function for `sow_num` returns "8", the one for `lay_stock` returns null, and the result is identical. If `sowNum` were null instead, `sow_num` would be an empty string both before and after.

One difference in timing needs attention. When the request is skipped, the callback runs synchronously, inside the success handler of the first request. The branch for the other loans probably calls `buildItems` from that same handler, so the adapter should already cope with it, but I will confirm that. A skipped request also cannot fail, so a form with nothing to fill no longer depends on the livestock service at all.

The blank check now happens before the request and not after it. This would matter only if something wrote to the items during the wait. The form is built from the list in the callback, so the user has no fields to type into for this load until the prefill is over. I therefore see no need to test the values a second time when the response arrives.

For callers, the signature of `requestData` does not change. `BaseInfoFragment` and `VerifyPhoneFragment` both call it with five arguments, differing only in the last, and need no adjustment. The debug line that was written only for `lay_stock` becomes a general one that gives the name and value of each filled item, since the loop has no special case left. The introductory comment and the comment at the call for "116" need to say that the second request is conditional, because they are the first things a reader sees about this path.

A test should use a fake service that counts calls to `applyFarmLivestockHand()`. It should pin down that no call is made when all livestock fields have values, and none when the list has no livestock field, with the list passed on unchanged in both cases. With one blank field there should be exactly one call, that field should be filled, and its filled neighbours should keep their values. I would also cover each of the six names once, a response without `pigInfo`, a response without `layInfo`, and a null field inside a part that is present. Those last cases protect the difference between an untouched item and an empty string.

@@ -3,7 +3,8 @@
  * hands it to the MultipleLayoutAdapter, which builds the form. applyFormSave sends the adapter's
  * generated parameters back and broadcasts SaveDataSuccess over RxBus. For loan id "116", the
  * items first pass through farmLiveStockHand, which fills blank livestock fields from a second
- * request before the form is built. Both entry points set mla.applyId before the adapter is used.
+ * request before the form is built. That request is sent only if such a field is blank; the fields
+ * are declared in liveStockFields. Both entry points set mla.applyId before the adapter is used.
  */
 package com.ixtetor.iorder.module.loan.viewmodel
 
@@ -12,6 +13,7 @@
 import api.IorderApiService
 import com.blankj.rxbus.RxBus
 import com.ixtetor.iorder.module.loan.data.response.Item
+import com.ixtetor.iorder.module.loan.data.response.LiveStockResp
 import com.ixtetor.iorder.module.loan.data.response.SaveDataSuccess
 import com.ixtetor.iorder.module.loan.util.DateEvent
 import com.ixtetor.iorder.module.loan.zy.MultipleLayoutAdapter
@@ -32,6 +34,35 @@
     var showPickViewLiveData = MutableLiveData<DateEvent>()
 
     val _showPickViewLiveData = MutableSharedFlow<DateEvent>()
+
+    /**
+     * The livestock fields of the form: item name to the value that the livestock response holds
+     * for it. The names decide whether the livestock request is needed, the functions supply the
+     * values, so another field only needs an entry here. A function returns null if its part of
+     * the response (pigInfo or layInfo) is absent, and an empty string if only the field is null.
+     */
+    private val liveStockFields: Map<String, (LiveStockResp) -> String?> = mapOf(
+        //猪信息
+        "sow_num" to { resp: LiveStockResp ->
+            resp.data?.pigInfo?.let { it.sowNum.orEmpty() }
+        },
+        "fattening_pig_num" to { resp: LiveStockResp ->
+            resp.data?.pigInfo?.let { it.fatteningPigNum.orEmpty() }
+        },
+        "piglet_num" to { resp: LiveStockResp ->
+            resp.data?.pigInfo?.let { it.pigletNum.orEmpty() }
+        },
+        "fattening_pig_age" to { resp: LiveStockResp ->
+            resp.data?.pigInfo?.let { it.fatteningPigAge.orEmpty() }
+        },
+        "tsyp_num" to { resp: LiveStockResp ->
+            resp.data?.pigInfo?.let { it.tsypNum.orEmpty() }
+        },
+        //蛋信息
+        "lay_stock" to { resp: LiveStockResp ->
+            resp.data?.layInfo?.let { it.layStock.orEmpty() }
+        }
+    )
 
     //保存 第一步分模块保存
     fun applyFormSave(applyId: String, step: Int) {
@@ -54,47 +85,31 @@
 
     //查询存栏信息，填充表单中未填写的字段
     private fun farmLiveStockHand(src: MutableList<Item>, response: (MutableList<Item>) -> Unit){
-        // Only items whose value is null or empty and whose name matches a known key are filled;
+        // Only items whose value is null or empty and whose name is in liveStockFields are filled;
         // existing values are kept. Example: an item named sow_num with an empty value takes
         // pigInfo.sowNum, or an empty string if that is null.
+        val blankItems = src.filter {
+            it.value.isNullOrEmpty() && liveStockFields.containsKey(it.name)
+        }
+        // Nothing to fill: no request is sent and the callback runs at once.
+        if (blankItems.isEmpty()) {
+            response(src)
+            return
+        }
+
         RetrofitClient.getCommentService(IorderApiService::class.java).applyFarmLivestockHand()
-            .enqueue(LiveDataCallback<com.ixtetor.iorder.module.loan.data.response.LiveStockResp>(baseLiveData)
+            .enqueue(LiveDataCallback<LiveStockResp>(baseLiveData)
                 .doOnResponseSuccess { call, body ->
-                        src.forEach {
-                            val pigInfo = body.data?.pigInfo//猪信息
-                            val layInfo = body.data?.layInfo//蛋信息
-                            if(pigInfo!=null){
-                                val valueTemp = it.value
-                                if (valueTemp.isNullOrEmpty()) {
-                                    if(it.name=="sow_num"){
-                                        it.value =  pigInfo.sowNum.orEmpty()
-                                    }
-                                    if(it.name=="fattening_pig_num"){
-                                        it.value =  pigInfo.fatteningPigNum.orEmpty()
-                                    }
-                                    if(it.name=="piglet_num"){
-                                        it.value =  pigInfo.pigletNum.orEmpty()
-                                    }
-                                    if(it.name=="fattening_pig_age"){
-                                        it.value =  pigInfo.fatteningPigAge.orEmpty()
-                                    }
-                                    if(it.name=="tsyp_num"){
-                                        it.value =  pigInfo.tsypNum.orEmpty()
-                                    }
-                                }
-                            }
-                            // lay_stock is filled from layInfo independently of pigInfo, so either
-                            // part of the response may be absent.
-                            if(layInfo!=null){
-                                val valueTemp = it.value
-                                if (valueTemp.isNullOrEmpty()) {
-                                    if(it.name=="lay_stock"){
-                                        it.value =  layInfo.layStock.orEmpty()
-                                        TTLog.d("farmLiveStockHand   layStock ${it.value}")
-                                    }
-                                }
-                            }
+                    // blankItems holds the same objects as src, so filling them fills src.
+                    blankItems.forEach { item ->
+                        val filled = liveStockFields[item.name]?.invoke(body)
+                        // null means that this part of the response is absent; the item is left
+                        // as it is, and the other part is still used.
+                        if (filled != null) {
+                            item.value = filled
+                            TTLog.d("farmLiveStockHand   ${item.name} ${item.value}")
                         }
+                    }
 
                     // On success the callback gets src with blanks filled.
                     response(src)
@@ -127,7 +142,8 @@
                     val src = response.data.item_list
 
                     // The mutable copy made by toMutableList is what gets filled and passed to
-                    // buildItems.
+                    // buildItems. If no livestock field is blank, the callback runs right away;
+                    // otherwise it runs when the livestock request has ended.
                     if (loanId == "116") {
                         model.farmLiveStockHand(src.toMutableList()){
 
